The time label on an audio clip always shows the full length, even while the clip is playing, so a listener cannot tell how much is left. While the clip plays, the label should count down the remaining time second by second, stay at zero if playback overruns, and return to the full length on stop. If the view never learned when playback began, keep the full length; clips of unknown length stay without a label. The label must also never read 60 seconds: 59.3 seconds should read 1'0", not 60".

The time label is written in one place only, inside update. That code asks the helper for the clip's length, shows the formatted value if it is zero or more, and otherwise hides the label. Neither listener callback touches the label, so from the moment a clip starts until it ends the number on screen does not move. The view reports that something is playing but says nothing about progress.

What the view lacks is a notion of when playback began. update keeps the length in a local variable that is gone once the method returns, and onStartPlayAudio only changes the icon and sets mPlaying. To show time left I need three facts together: the length of the bound clip, the clip that was started last, and the moment it started. With those held as fields, the remaining time is the length minus the elapsed time.

The most precise source would be the player's own position. The class comment says the view reads playing state and duration from the helper; it does not mention a position, and I do not want to base this on a call that may not exist. Measuring from the start callback is an estimate, because sound may begin slightly after the announcement, but the label only has whole-second resolution, so a small offset is acceptable. I take SystemClock.elapsedRealtime rather than wall time, since a user or the network can change the wall clock in the middle of a clip.

The start has to be noted for every clip, before the check against the bound one. These views are rebound through update: an answer row, for example, calls mAudioView.update(mAnswer.getAudioInfo()). A view can therefore hear clip A start while it is bound to B and be bound to A a moment later. If it had ignored A's start it would have to fall back to the full length for no good reason. Noting each start costs two assignments.

There is still a case where the start is unknown: a view constructed after playback has already begun. update will find the clip playing, but no start was announced to this instance. Guessing that the clip began at binding time would show a confident wrong number, so I keep the full length there, which is what the label shows today. The same rule covers a start noted for a different clip, because the countdown runs only when the noted clip equals the bound one.

The callbacks then need care about order. In onStartPlayAudio the icon branch is skipped when mPlaying is already true, which can happen if update runs and sees the clip as playing before the announcement arrives. The countdown must not be skipped in that case, so refreshing the label sits after that branch and depends on mPlaying alone. The icon keeps its rule that repeated starts do not restart the animation. A repeated start of the bound clip does reset the measured time, which is right if it means playback began again; whether the helper ever announces one without restarting still has to be checked.

On stop, the label is refreshed right after mPlaying becomes false, and with that flag false the full length comes back. I considered also forgetting the noted start at that point, but it is harmless to keep: it is consulted only while mPlaying is true, and a new playback overwrites it. Leaving it alone also avoids a question about which clip a stop refers to when one clip replaces another.

For the ticking itself I use the view's own postDelayed instead of a timer thread, so the text is only touched on the UI thread. A fixed one-second interval would drift against the label, because the formatter rounds a partial second up and a length is rarely a whole number of seconds. The delay is instead whatever remains of the current partial second, or a full second when the remainder is zero. Each run recomputes from the clock, so a late tick corrects itself and errors do not build up.

Take a clip of 65,300 ms. Under the present code the label reads 1'6" from start to finish. With the countdown it reads 1'6" at the start, the next refresh is due after 300 ms, when 65,000 ms remain and the label reads 1'5", and from there it moves about once a second. After 65,300 ms nothing remains, the label reads 0" and no further tick is scheduled. If the stop callback comes a little later than that, the difference would be negative, so the remaining time is held at zero.

Counting down also brings out a weakness in getAudioTime. It takes whole minutes from the raw milliseconds and rounds the leftover up afterwards, so the seconds part can reach 60. For 59,300 ms the present lines give zero minutes and 59 plus 1 seconds, which is 60". A still label shows that only for unlucky lengths, but a countdown passes every minute boundary: a tick that arrives 10 ms late has 59,990 ms left and would switch from 1'1" to 60". The cure is to round up to total seconds first and split afterwards. Then 59,300 ms is 60 seconds and reads 1'0", while 65,300 ms is 66 seconds and still reads 1'6", and 8,000 ms still gives 8".

A view that leaves the window should not keep waking itself up. I cancel the pending tick when the view is detached and refresh the label when it is attached again, but only if mPlaying is true; refreshing unconditionally would hide the label on a view that has not been bound yet, since the stored length starts out negative. Because the refresh works from the clock, a view that comes back with 20,000 ms left shows 20" straight away instead of resuming from an old number.

An update may well run before the view is attached, as happens when a row is built first and added afterwards. The label text is set in that case, but a tick is scheduled only when the view has a window token, and attachment picks the countdown up. I choose the window token over isAttachedToWindow because the latter needs a newer platform level, and I do not know the lowest one this program supports. Every refresh begins by removing the pending tick, so repeated calls to update cannot leave two of them running.

Clips whose length the helper does not know behave as before: a negative value hides the label, and no countdown runs, as there is nothing to subtract from. The public methods keep their signatures, so the answer row needs no change. The class comment says the view shows the clip's length, which is no longer the full story, so it has to mention the countdown, and the comment in the start callback has to say that its restriction concerns the icon only.

Tests should pin the formatter first: 59,300 ms as 1'0", 65,300 ms as 1'6", 8,000 ms as 8" and zero as 0". With a controllable clock they should then check that the label drops after the first partial second, stays at 0" past the end, and returns to the full length on stop. Two more cases matter: a view bound to a clip after hearing it start counts down, and a view that never heard the start keeps the full length. A last check should confirm that a detached view has no tick pending and shows the right value once reattached.

@@ -1,5 +1,6 @@
 /*
- * Plays and stops one audio clip on tap while showing an animated icon and the clip's length.
+ * Plays and stops one audio clip on tap while showing an animated icon and the clip's length,
+ * which counts down to the time left while the clip plays.
  * Playback goes through the shared AudioPlayerHelper instance, which this view joins as a listener
  * when it is constructed. update binds a clip and reads its current playing state and duration
  * from the helper, and the start and stop callbacks keep mPlaying and the animation in step as
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,22 @@
      * callbacks flip it.
      */
     private boolean mPlaying;
+
+    /** Length of the bound clip in milliseconds; negative while it is not known. */
+    private long mAudioTime = -1;
+
+    /** The clip whose start was announced last, whether or not it is the bound one. */
+    private AudioInfo mStartedInfo;
+
+    /** SystemClock.elapsedRealtime() at the moment the start of mStartedInfo was announced. */
+    private long mStartedAt;
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     public AudioView(Context context) {
         super(context);
@@ -71,6 +89,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again; an idle or unbound view has nothing to refresh.
+        if (mPlaying) {
+            showTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTimeTick);
+    }
+
     public void update(AudioInfo audioInfo) {
         mAudioInfo = audioInfo;
 
@@ -84,25 +117,28 @@
             mAudioAnimation.stop();
         }
 
-        long time = AudioPlayerHelper.getInstance(getContext()).getAudioTime(mAudioInfo);
-        if (time >= 0) {
-            mAudioTimeTv.setVisibility(View.VISIBLE);
-            mAudioTimeTv.setText(getAudioTime(time));
-        } else {
-            mAudioTimeTv.setVisibility(View.GONE);
-        }
+        mAudioTime = AudioPlayerHelper.getInstance(getContext()).getAudioTime(mAudioInfo);
+        showTime();
     }
 
 
     @Override
     public void onStartPlayAudio(AudioInfo audioInfo) {
-        // Reacts only to the bound clip, and only when it is not already shown as playing, so
+        // Every clip's start is noted, so that a view bound to the clip later can count down too.
+        mStartedInfo = audioInfo;
+        mStartedAt = SystemClock.elapsedRealtime();
+
+        // The icon reacts only to the bound clip, and only when not already shown as playing, so
         // other clips' events and repeated starts do not restart the animation.
         if (!mPlaying && audioInfo.equals(mAudioInfo)) {
             mAudioPlayIv.setImageDrawable(mAudioAnimation);
             mAudioAnimation.start();
 
             mPlaying = true;
+        }
+
+        if (mPlaying) {
+            showTime();
         }
     }
 
@@ -113,16 +149,42 @@
             mAudioAnimation.stop();
 
             mPlaying = false;
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        removeCallbacks(mTimeTick);
+
+        if (mAudioTime < 0) {
+            mAudioTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mAudioTimeTv.setVisibility(View.VISIBLE);
+
+        // Without a known start of the bound clip the time left is unknown; show the full length.
+        if (!mPlaying || mStartedInfo == null || !mStartedInfo.equals(mAudioInfo)) {
+            mAudioTimeTv.setText(getAudioTime(mAudioTime));
+            return;
+        }
+
+        long left = Math.max(0, mAudioTime - (SystemClock.elapsedRealtime() - mStartedAt));
+        mAudioTimeTv.setText(getAudioTime(left));
+        if (left > 0 && getWindowToken() != null) {
+            // The text rounds up, so it next changes when the current partial second is used up.
+            long partial = left % DateUtils.SECOND_IN_MILLIS;
+            postDelayed(mTimeTick, partial == 0 ? DateUtils.SECOND_IN_MILLIS : partial);
         }
     }
 
     private String getAudioTime(long millis) {
-        // Splits the time into whole minutes and seconds, rounding any partial second up. Example:
-        // 65,300 ms gives m = 1, and the 5,300 ms left is 5 s plus 1 for the 300 ms remainder, so
-        // the text is 1'6".
-        long m = millis / DateUtils.MINUTE_IN_MILLIS;
-        long s = (millis - (m * DateUtils.MINUTE_IN_MILLIS)) / DateUtils.SECOND_IN_MILLIS
+        // Rounds any partial second up before splitting into minutes and seconds, so the seconds
+        // never reach 60. Example: 65,300 ms is 66 s and gives 1'6"; 59,300 ms is 60 s and gives
+        // 1'0".
+        long total = millis / DateUtils.SECOND_IN_MILLIS
                 + (millis % DateUtils.SECOND_IN_MILLIS == 0 ? 0 : 1);
+        long m = total / 60;
+        long s = total % 60;
 
         StringBuilder sb = new StringBuilder();
         // Minutes are left out when there are none; for example, 8,000 ms gives 8".
